The comment properties class repeats itself more than its small job calls for. The spreadsheetml namespace is spelled out in full for both the start tag and the end tag. Each Boolean default parses its own "true" or "false" text. Each attribute goes through the same call with its own empty namespace and string conversion. The child type check takes three statements to give one answer. A slip in any copy would quietly produce wrong output. Please remove this repetition while keeping the XML, defaults, attribute order, accepted children and failure behaviour exactly as they are.

The serialize method opens the element, writes its attributes one after another, and closes the element at the end. The start and end calls each carry the complete namespace string, and the comment above the start call already warns that both must receive the same namespace and tag. That is a rule enforced only by two long literals happening to agree. If somebody alters one and overlooks the other, the element no longer closes as it should, and nothing at compile time says so.

The attribute writing has the same weakness in a milder form. All twelve attribute calls pass an empty namespace, a name, and a field on which toString is called. Only the name and the field differ. The reader has to scan the whole width of each line to confirm that none of them departs from the pattern, when the interesting facts are the order and the single condition around altText.

The Boolean defaults repeat as well. Nine fields each call the Boolean formatter with a quoted word: six use "true" and three do not, and telling which is which means reading to the end of each line. Of these, locked, defaultSize, print, autoFill, autoLine and lockText start from "true", while disabled, justLastX and autoScale start from "false". So it is six against three, and I want that split to be easy to see.

My plan is to give the namespace one private constant and use it for both tags, to give the two Boolean defaults a private constant each, and to move the common part of the attribute call into a small private static method. The attribute names stay as literals next to their fields, because each is used once in this method and naming them separately would only add a second place to look.

For the defaults I considered assigning Boolean.TRUE and Boolean.FALSE directly. That is shorter, but it replaces whatever the formatter makes of the words with my assumption about it. Keeping the formatter call and making it once per word preserves the present source of the values. Boolean is immutable, so sharing one object among fields and instances is harmless, and the public fields themselves stay assignable per instance.

A table of names and values that serialize loops over is another possible shape. I decide against it: the altText condition would need a special case inside the loop, or a general rule that skips nulls. The latter would change behaviour, since a null in locked or print currently fails rather than being dropped. A plain sequence of short calls shows the order directly and keeps the condition where it belongs.

Null handling is therefore the main thing to protect. Take an instance whose print field has been set to null. Under the present lines, the start tag, locked and defaultSize are written, then toString on print throws a NullPointerException, which the catch block prints and wraps in a RuntimeException. Under the new lines the null reaches the helper as an Object, and value.toString() throws the same kind of exception at the same point, before the serializer is asked to write print.

The helper has to declare the checked exception that the serializer's attribute method can raise. I declare IOException rather than the broad Exception, which needs one import. Its only caller here sits inside the try block that catches Exception, so an I/O failure still arrives at the same handler, is printed after the same class name, and is rethrown with the original as its cause.

Now the ordinary case. A freshly built instance currently yields eleven attributes, beginning with locked as "true", defaultSize as "true", print as "true" and disabled as "false", and ending with autoScale as "false". altText is absent because it is null. With the new lines the fields hold equal values and the calls run in the same sequence, so the output is identical. Setting altText to "Note" adds that attribute between autoLine and textHAlign in both versions.

The helper takes its value as Object because the fields are a mix of Boolean and String. Overloads for the two types would duplicate the body again for no benefit, since toString on a String returns that string and toString on a Boolean returns "true" or "false". The remark about Boolean text moves from the comment in serialize to the helper, which is where the conversion now happens.

The check in isValidateMember is a separate bit of awkwardness. It stores a class object in a local, tests the member, returns true, and otherwise returns false. The result of isInstance is already the answer, so I return it directly. A CT_ObjectAnchor or a subclass gives true, any other element gives false, and null gives false because isInstance rejects null. I keep isInstance rather than switching operators, as it is the very test in use today.

Nothing a caller depends on needs to move. The public fields keep their names and types, isValidateMember and serialize keep their signatures, and the additions are all private. CT_Comment refers to this type through its class literal, which compiles and means what it did before. The explicit serialVersionUID remains in place, and static fields are not part of an instance's serialized state, so the constants have no bearing on it.

A test should compare the complete output of a default instance, including attribute order and both tags, and then repeat it with altText set. It should also set print to null and confirm that a RuntimeException with a NullPointerException as its cause comes out, with nothing written for print. For the member check, an anchor, some other element and null cover the outcomes. These cases describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,22 +27,28 @@
 
     public static final long serialVersionUID = -1;
 
+    // Shared by the start and end tags, which must carry the same namespace.
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+    // Starting values of the Boolean attributes below.
+    private static final Boolean DEFAULT_TRUE = ITypeFormatter.BooleanFormatter.valueOf("true");
+    private static final Boolean DEFAULT_FALSE = ITypeFormatter.BooleanFormatter.valueOf("false");
+
     // Elements
     @Nonnull
     public List<OfficeElement> members = new LinkedList<OfficeElement>();
     // Attributes
     @Nullable
-    public Boolean locked = ITypeFormatter.BooleanFormatter.valueOf("true");
+    public Boolean locked = DEFAULT_TRUE;
     @Nullable
-    public Boolean defaultSize = ITypeFormatter.BooleanFormatter.valueOf("true");
+    public Boolean defaultSize = DEFAULT_TRUE;
     @Nullable
-    public Boolean print = ITypeFormatter.BooleanFormatter.valueOf("true");
+    public Boolean print = DEFAULT_TRUE;
     @Nullable
-    public Boolean disabled = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean disabled = DEFAULT_FALSE;
     @Nullable
-    public Boolean autoFill = ITypeFormatter.BooleanFormatter.valueOf("true");
+    public Boolean autoFill = DEFAULT_TRUE;
     @Nullable
-    public Boolean autoLine = ITypeFormatter.BooleanFormatter.valueOf("true");
+    public Boolean autoLine = DEFAULT_TRUE;
     /**
      * altText has no default; serialize omits the attribute while it is null.
      */
@@ -56,11 +63,11 @@
     @Nullable
     public String textVAlign = ITypeFormatter.StringFormatter.valueOf("top");
     @Nullable
-    public Boolean lockText = ITypeFormatter.BooleanFormatter.valueOf("true");
+    public Boolean lockText = DEFAULT_TRUE;
     @Nullable
-    public Boolean justLastX = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean justLastX = DEFAULT_FALSE;
     @Nullable
-    public Boolean autoScale = ITypeFormatter.BooleanFormatter.valueOf("false");
+    public Boolean autoScale = DEFAULT_FALSE;
 
     public void appendMember(OfficeElement member) {
     	members.add(member);
@@ -71,9 +78,7 @@
      * here.
      */
     public boolean isValidateMember(OfficeElement member) {
-        Class<CT_ObjectAnchor> classCT_ObjectAnchor= CT_ObjectAnchor.class;
-        if (classCT_ObjectAnchor.isInstance(member)) return true;
-        return false;
+        return CT_ObjectAnchor.class.isInstance(member);
     }
     
     public Iterator<OfficeElement> getMembers() {
@@ -85,24 +90,24 @@
         	CT_CommentPr ct_CT_CommentPr = (CT_CommentPr) officeElement;
             // endTag below must receive the same namespace and tag as this call for the element to
             // close.
-            serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
+            serializer.startTag(NAMESPACE, tag);
            	// Unlike CT_Comment, every attribute but a null altText is written unconditionally, so
-           	// the rest appear even when they still hold defaults. Boolean.toString gives "true" or "false".
-           	serializer.attribute("", "locked", ct_CT_CommentPr.locked.toString());
-           	serializer.attribute("", "defaultSize", ct_CT_CommentPr.defaultSize.toString());
-           	serializer.attribute("", "print", ct_CT_CommentPr.print.toString());
-           	serializer.attribute("", "disabled", ct_CT_CommentPr.disabled.toString());
-           	serializer.attribute("", "autoFill", ct_CT_CommentPr.autoFill.toString());
-           	serializer.attribute("", "autoLine", ct_CT_CommentPr.autoLine.toString());
+           	// the rest appear even when they still hold defaults.
+           	writeAttribute(serializer, "locked", ct_CT_CommentPr.locked);
+           	writeAttribute(serializer, "defaultSize", ct_CT_CommentPr.defaultSize);
+           	writeAttribute(serializer, "print", ct_CT_CommentPr.print);
+           	writeAttribute(serializer, "disabled", ct_CT_CommentPr.disabled);
+           	writeAttribute(serializer, "autoFill", ct_CT_CommentPr.autoFill);
+           	writeAttribute(serializer, "autoLine", ct_CT_CommentPr.autoLine);
            	// altText is the one attribute skipped when null, so with the defaults untouched the
            	// tag carries eleven attributes, and twelve once altText is set.
            	if (ct_CT_CommentPr.altText != null)
-           		serializer.attribute("", "altText", ct_CT_CommentPr.altText.toString());
-           	serializer.attribute("", "textHAlign", ct_CT_CommentPr.textHAlign.toString());
-           	serializer.attribute("", "textVAlign", ct_CT_CommentPr.textVAlign.toString());
-           	serializer.attribute("", "lockText", ct_CT_CommentPr.lockText.toString());
-           	serializer.attribute("", "justLastX", ct_CT_CommentPr.justLastX.toString());
-           	serializer.attribute("", "autoScale", ct_CT_CommentPr.autoScale.toString());
+           		writeAttribute(serializer, "altText", ct_CT_CommentPr.altText);
+           	writeAttribute(serializer, "textHAlign", ct_CT_CommentPr.textHAlign);
+           	writeAttribute(serializer, "textVAlign", ct_CT_CommentPr.textVAlign);
+           	writeAttribute(serializer, "lockText", ct_CT_CommentPr.lockText);
+           	writeAttribute(serializer, "justLastX", ct_CT_CommentPr.justLastX);
+           	writeAttribute(serializer, "autoScale", ct_CT_CommentPr.autoScale);
            	Iterator<OfficeElement> memberList = ct_CT_CommentPr.getMembers();
            	while(memberList.hasNext()){
            		OfficeElement member = memberList.next();
@@ -110,7 +115,7 @@
            		// propagates out as a RuntimeException and is wrapped again below.
            		member.serialize(member, serializer, member.getTagName());
            	}
-           	serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
+           	serializer.endTag(NAMESPACE, tag);
         }catch(Exception e){
             System.err.println("CT_CommentPr");
             System.err.println(e);
@@ -120,4 +125,14 @@
         }
     }
 
+    /**
+     * Writes one attribute without a namespace, using the text that toString gives: "true" or
+     * "false" for a Boolean, the string itself for a String. A null value throws before anything
+     * is written for it, so a caller must skip an attribute that may be absent.
+     */
+    private static void writeAttribute(XmlSerializer serializer, String name, Object value)
+            throws IOException {
+        serializer.attribute("", name, value.toString());
+    }
+
 }
